The About screen does not tell the user which version of the app is installed. It puts up one fixed layout and nothing else, so anyone who is asked for their version has to go to the system settings. Please have the screen also show the app's name, version name and build number, read from the installed package so that the text never goes stale between releases. The text should be easy to copy, should work whatever theme the screen uses, and should read sensibly if no version name is set. The existing layout stays as it is.

An About screen exists mainly to say what the user is running, and this one does not do that in code. Its onCreate calls the base class, then setContentView with R.layout.app_gptub48762, and stops there. Nothing asks the package manager for a version. If the layout carries a version at all, it can only be text written in by hand, which somebody has to remember to update at each release.

The correct values are already on the device. PackageInfo for the app's own package holds versionName and versionCode, and the application's label comes from getApplicationInfo().loadLabel. Reading them when the screen is created means that the line always matches the installed package, with no second copy of the number to maintain.

The next question is where to put the text. The obvious route is a TextView inside the layout, found by id, but I do not know that the layout has a suitable view, and an id that does not exist would break the build. The window title is another candidate. It needs no view, but many themes hide the title, and the information would then vanish without a sign. The request asks for something that does not depend on the theme, so the title is out.

That leaves addContentView, which lays a further view over what setContentView has installed. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL puts a small line at the bottom centre, while the inflated layout keeps its own size and position. Order matters here: setContentView clears the views already in the content area, so the version line has to be added after it. I want a comment to say so, because swapping the two calls would look harmless and would make the line disappear.

The cost of an overlay is that it can cover something the layout draws at its bottom edge. I keep the view at wrap-content size with a modest padding of 12dp, so that it takes up little room and leaves the rest of the screen free for touches. Whether the bottom of this particular layout is empty still has to be checked on a device, as does the position relative to the navigation bar on releases that draw apps edge to edge. If there is a clash, the fix is a matter of gravity or margin and not of the approach.

For copying, setTextIsSelectable(true) is enough. A long press then brings up the platform's own selection and copy controls. A button or menu entry that writes to the clipboard would need a label, a confirmation message and translations for both, which is a lot of machinery for one short string.

Translation also shapes the text itself. I could write the word "Version" in front of the number, but a literal in the code would stay English in every locale, and a string resource would have to live outside this class. The label followed by the version name and the build number in parentheses contains no words of its own, and the label is already localised if the app provides translations for it.

Take an app labelled Notes with version name 2.1 and version code 14. At present the screen shows only the inflated layout and none of those values comes from code. With the new line, the bottom of the screen reads "Notes 2.1 (14)". If the same package declares no version name, versionName arrives as null, and plain concatenation would give "Notes null (14)". The formatter therefore leaves out the name when it is null or empty, and the result is "Notes (14)" with a single space.

getPackageInfo declares the checked NameNotFoundException, so it has to be handled even though a running app should always find its own package. Crashing an informational screen over that would be out of proportion, and inventing a version would be worse, so the fallback is the label alone. I read versionCode and not the longer variant because the latter needs a recent platform level. The int field is deprecated in newer SDKs but still returns the ordinary build number.

Padding is set in pixels, so the 12dp constant has to be scaled by the display density. At a density of 2.0 it becomes 24 pixels, and at 2.625 the product is 31.5, which Math.round takes to 32. The text is also centred within its own view, so that a long app name that wraps on a narrow screen still looks deliberate.

I split the string building from the lookup. versionLine is static and takes the label, name and code as plain arguments, so a test can pin it down without an activity: the full case giving "Notes 2.1 (14)", and the null and empty names both giving "Notes (14)". A device test could then launch the screen and check that a view with the expected text is present alongside the inflated layout. That second test would also catch the two content calls being put in the wrong order.

The comment at the head of the file says that the screen shows one layout resource as its whole content. That stops being true once the version line sits on top, so the sentence has to change too. The static methods that it goes on to describe have no part in this: the screen does not need them, and what they print stays the same. The only thing a user notices is the additional line at the bottom of the About screen.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that hands setup to the base Activity when created and then shows one layout
- * resource as its whole content. Next to it sit twenty-one static methods with identical bodies,
+ * An Android screen that hands setup to the base Activity when created, then shows one layout
+ * resource and lays a line with the app's name and installed version over its bottom edge. Next to
+ * it sit twenty-one static methods with identical bodies,
  * each printing the same fixed word to standard output. They share no fields and need no instance.
  * onCreate does not call them, so they run only when some other code calls them by name, in any
  * order.
@@ -8,11 +9,20 @@
 package cn.talrolor.make.ctsga16264;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class AboutActivity extends Activity {
+    // Space around the version line, in density-independent pixels.
+    private static final int VERSION_PADDING_DP = 12;
+
     /**
      * The array parameter is never read, so a null, empty or long array gives the same result: one
      * line, Hello, written to System.out.
@@ -107,6 +117,18 @@
         String msg = "Hello";
         System.out.println(msg);
     }
+    /**
+     * Builds the text of the version line, for example "Notes 2.1 (14)". A package may declare no
+     * version name, in which case only the label and the build number appear.
+     */
+    static String versionLine(CharSequence label, String versionName, int versionCode) {
+        StringBuilder line = new StringBuilder(label);
+        if (versionName != null && versionName.length() > 0) {
+            line.append(' ').append(versionName);
+        }
+        return line.append(" (").append(versionCode).append(')').toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first. Android checks that an override of onCreate called it and
@@ -116,5 +138,34 @@
         // This inflates the layout and makes it the activity's view tree. The id is a compile-time
         // constant from the imported R class, so without that layout the build fails.
         setContentView(R.layout.app_gptub48762);
+        // This must follow setContentView, which clears any view added before it. The content area
+        // is a FrameLayout, so the gravity places the line without moving the layout above.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(createVersionView(), params);
+    }
+
+    private TextView createVersionView() {
+        int padding = Math.round(VERSION_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setText(readVersionLine());
+        // Lets the user copy the version with a long press.
+        view.setTextIsSelectable(true);
+        return view;
+    }
+
+    private String readVersionLine() {
+        PackageManager manager = getPackageManager();
+        CharSequence label = getApplicationInfo().loadLabel(manager);
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return versionLine(label, info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the name alone is still correct.
+            return label.toString();
+        }
     }
 }
